Raising an app's handle count can damage its record. addHandleCount follows different rules from every other app lookup: it accepts soft-deleted rows, and it saves the app back without its serialized info having been expanded first. Every lookup spells out its own scoping and decoding by hand, which is how this one drifted.

Please rework the lookups so they all share one definition of a live, decoded app for the current owner and client. addHandleCount should return false and write nothing when only a deleted row matches. All other lookups must return what they return today.

I start from addHandleCount, because that is where the present code goes wrong. It builds its own query with app_id and the owner/client filter, takes the first row, adds count to needHandleCount and passes the app to saveApp. Two things that the other lookups do are missing: there is no is_delete condition, and decodeAppInfo is never called on the row.

The missing decode matters because of what saveApp does on the way out. The class comment says that serialized sub-objects are expanded after most reads and packed by encodeAppInfos before writes. An app that comes straight out of builder.query() still has its sub-objects unexpanded, so packing it works from fields nobody has filled. I have not checked how the converter treats an absent sub-object, but it probably writes an empty value over the stored one. Even if it happens to skip absent ones today, a counter update should not depend on that.

The missing is_delete condition is the second problem. The class comment says saveApp inserts an unseen appID or updates the existing row when the incoming version is not older. If a deleted row and a live row share an app_id, the query in addHandleCount may return the deleted one first, since nothing orders or excludes it. That deleted copy then goes to saveApp as the incoming app, and with an equal version it can probably replace the live row's contents.

A concrete case: app_id 42 has a live row with count 5 and a soft-deleted row with count 1, both at version 3, and someone calls addHandleCount(42, 2). Under the present lines, if the deleted row comes back first, the app handed to saveApp carries count 3 and the deleted flag. Under the new lines only the live row can match, it arrives decoded, and 7 is saved.

With only the deleted row present, the same call currently finds a row, calls saveApp and returns true, although no live app has gained anything. After the change the lookup gives null, nothing is saved and the method returns false. That is the one result a caller could notice, and it agrees with what the method already says when no row matches. I know of no caller that relies on true for a deleted app, though any use of the return value still has to be checked.

I could add the two missing pieces to addHandleCount and stop there. The reason I go further is how the gap arose. Six methods build the same query by hand: getAddedApps, getAvailableApps, getBuiltInApps, getAppById, getAddedAppById and addHandleCount. Each has to remember the deleted flag, the owner/client filter and the decoding, and nothing complains when one forgets. Five remember and one does not, and a seventh copy would have the same chance of going wrong.

So I put the rules in one small private class, LiveAppQuery. Its constructor sets the is_delete condition, and() adds one more equality, and the only ways to get results are list() and first(). Both go through a single query() step that applies DaoUtils.addOwnerClientFilter, and both decode what they return. A lookup written this way cannot leave out a rule, because the caller is never handed the raw builder.

A plain helper method taking optional arguments for the added flag, type and id would also work, but it would need null or sentinel values to mean "no condition", and calls would be hard to read. All the extra conditions here are equalities on a column, so a chain of and("isAdd", true) calls says exactly what each lookup wants and needs nothing more general.

Another option for the counter is to increment handle_count directly in SQL, much as setHandleCount writes it. That would avoid loading the row at all, but it would also skip the stamping and version rules of saveApp, and it would touch every matching row instead of one. I prefer to keep the load, add and save shape and correct the load. It does leave the window between reading and saving as it is today, which is a separate question.

The order in which the filter is applied needs care. The existing code calls addOwnerClientFilter straight after a finished eq, without a preceding and(), so the helper evidently joins itself to the clause. I keep that shape: and() always completes its eq, and the filter comes last, immediately before builder.query(). Because query() appends to the same clause, a LiveAppQuery is meant to be run once, and its comment says so. Every use creates a fresh one.

The conditions now appear in a slightly different order, with is_delete first, but they are all joined by AND, so the same rows match. None of the present queries has an ordering clause and I add none. For the single-app lookups, first() keeps the present rule: take the first row, decode only that one, and give null when the list is null or empty. list() likewise keeps what prepareApps does, turning a null result into an empty mutable list and decoding every app.

getBuiltInApps has a condition of its own that must survive. It returns null, without querying, when there is no Dao, no connection source, or the t_app table is not open. The content providers and the app center ask about built-in apps through this class, quite possibly before the database is ready, so I leave that guard alone. This is also why LiveAppQuery takes the Dao as a parameter: getBuiltInApps passes the one it has just checked, while the other lookups use a short liveApps() helper that resolves it for them.

A few surrounding things follow. decodeAppInfo becomes static so that the nested class can call it without holding a reference to the outer object. prepareApps has no job left once list() does its work, so it goes. The class comment says that most lookups add the filter and that decoding follows most reads. After the change only getAppByKey stands outside the shared path, and it still decodes, so the comment should say that. Public signatures all stay as they are, which matters because activities and the sync code call getAppById, getAddedAppById and the flag updates directly.

Tests should pin addHandleCount first. A live app with an expanded sub-object and count 5 should, after adding 2, read back through getAppById with count 7 and the same sub-object. An app whose only row is soft-deleted should give false and leave the row untouched. With a deleted and a live row under one app_id, the live row should gain the count and stay live. Beyond that, one fixture holding an added, a not-added, a deleted and another owner's app is enough to show that each lookup still selects the rows it selects now, and that getBuiltInApps still gives null while the table is closed.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes App rows through the ORMLite Dao from DaoResolver. Most lookups add
- * DaoUtils.addOwnerClientFilter, scoping rows to the current owner and client. Serialized
- * sub-objects are expanded by AppInfoConverter.decodeAppInfos after most reads and packed by
+ * Reads and writes App rows through the ORMLite Dao from DaoResolver. Every lookup except
+ * getAppByKey goes through LiveAppQuery, which keeps to non-deleted rows of the current owner
+ * and client. Serialized sub-objects are expanded by AppInfoConverter.decodeAppInfos on every
+ * app that a lookup returns and packed by
  * encodeAppInfos before writes. saveApp is the main write path: it stamps the current user and
  * device id, then inserts an unseen appID or updates the existing row only when the incoming
  * version is not older. Batch methods hand lists to BatchTaskOptimize and return false if any
@@ -45,32 +46,15 @@
      * 获取添加的应用
      */
     public List<App> getAddedApps() throws SQLException {
-        // Selects added, non-deleted rows for the current owner and client; prepareApps then turns
-        // a null result into an empty list and decodes each app.
-        List<App> aps = null;
+        return liveApps().and("isAdd", true).list();
+    }
+
+    /**
+     * Starts a lookup of live apps on the resolved Dao; see LiveAppQuery for what it covers.
+     */
+    private static LiveAppQuery liveApps() throws SQLException {
         Dao<App, Integer> appDao = DaoResolver.daoFor(App.class);
-        QueryBuilder<App, Integer> appBuilder = appDao.queryBuilder();
-        Where<App, Integer> qb = appBuilder.where();
-        qb.eq("isAdd", true);
-        qb.and();
-        qb.eq("is_delete", IsDelete.NO);
-        DaoUtils.addOwnerClientFilter(qb);
-        aps = appBuilder.query();
-        aps = prepareApps(aps);
-        return aps;
-    }
-
-    @NonNull
-    private List<App> prepareApps(List<App> aps) {
-        // Normalizes a null query result to an empty mutable list, so the decode loop and callers
-        // need no null check.
-        if (aps == null) {
-            aps = new ArrayList<App>();
-        }
-        for (App app : aps) {
-            decodeAppInfo(app);
-        }
-        return aps;
+        return new LiveAppQuery(appDao);
     }
 
     /**
@@ -79,62 +63,32 @@
     public List<App> getAvailableApps() throws SQLException {
         // Unlike getAddedApps, this has no isAdd condition, so both added and not-added apps are
         // returned.
-        List<App> aps = null;
-        Dao<App, Integer> appDao = DaoResolver.daoFor(App.class);
-        QueryBuilder<App, Integer> appBuilder = appDao.queryBuilder();
-        Where<App, Integer> qb = appBuilder.where();
-        qb.eq("is_delete", IsDelete.NO);
-        DaoUtils.addOwnerClientFilter(qb);
-        aps = appBuilder.query();
-        aps = prepareApps(aps);
-        return aps;
+        return liveApps().list();
     }
 
     /**
      * 获取内置应用
      */
     public List<App> getBuiltInApps() throws SQLException {
-        List<App> aps = null;
         Dao<App, Integer> appDao = DaoResolver.daoFor(App.class);
         // Returns null without querying when there is no Dao or connection source, or when the
         // t_app table is not open; callers such as hasBuiltInAppWithServerType must handle null.
         if (appDao == null || appDao.getConnectionSource() == null || !appDao.getConnectionSource().isOpen("t_app")) {
             return null;
         }
-        QueryBuilder<App, Integer> appBuilder = appDao.queryBuilder();
-        Where<App, Integer> qb = appBuilder.where();
-        qb.eq("app_type", App.AppType.BUILTIN);
-        qb.and();
-        qb.eq("isAdd", true);
-        qb.and();
-        qb.eq("is_delete", IsDelete.NO);
-        DaoUtils.addOwnerClientFilter(qb);
-        aps = appBuilder.query();
-        aps = prepareApps(aps);
-        return aps;
+        return new LiveAppQuery(appDao)
+                .and("app_type", App.AppType.BUILTIN)
+                .and("isAdd", true)
+                .list();
     }
 
     public App getAppById(long id) throws SQLException {
-        Dao<App, Integer> appDao = DaoResolver.daoFor(App.class);
-        QueryBuilder<App, Integer> builder = appDao.queryBuilder();
-        Where<App, Integer> qb = builder.where();
         // Matches the app_id column, not the local primary key; if several rows match, only the
         // first is returned.
-        qb.eq("app_id", id);
-        qb.and();
-        qb.eq("is_delete", IsDelete.NO);
-        DaoUtils.addOwnerClientFilter(qb);
-
-        App app = null;
-        List<App> ls = builder.query();
-        if (ls != null && ls.size() >= 1) {
-            app = ls.get(0);
-            decodeAppInfo(app);
-        }
-        return app;
-    }
-
-    private void decodeAppInfo(App app) {
+        return liveApps().and("app_id", id).first();
+    }
+
+    private static void decodeAppInfo(App app) {
         AppInfoConverter.decodeAppInfos(app);
     }
 
@@ -288,46 +242,26 @@
      * Same as getAppById, but also requires isAdd.
      */
     public App getAddedAppById(long appId) throws SQLException {
-        Dao<App, Integer> appDao = DaoResolver.daoFor(App.class);
-        QueryBuilder<App, Integer> builder = appDao.queryBuilder();
-        Where<App, Integer> qb = builder.where();
-        qb.eq("isAdd", true);
-        qb.and();
-        qb.eq("is_delete", IsDelete.NO);
-        qb.and();
-        qb.eq("app_id", appId);
-        DaoUtils.addOwnerClientFilter(qb);
-
-        App app = null;
-        List<App> ls = builder.query();
-        if (ls != null && ls.size() >= 1) {
-            app = ls.get(0);
-            decodeAppInfo(app);
-        }
-        return app;
+        return liveApps()
+                .and("isAdd", true)
+                .and("app_id", appId)
+                .first();
     }
 
     /**
      * 执行应用+count数
      */
     public boolean addHandleCount(long appId, int count) throws SQLException {
-        boolean result = false;
-        Dao<App, Integer> appDao = DaoResolver.daoFor(App.class);
-        QueryBuilder<App, Integer> builder = appDao.queryBuilder();
-        Where<App, Integer> qb = builder.where();
-        qb.eq("app_id", appId);
-        DaoUtils.addOwnerClientFilter(qb);
-
         // Read-modify-write: count is added to needHandleCount and the row is saved through
-        // saveApp, so a stored 5 plus count 2 saves 7. Returns false when no row matches.
-        List<App> ls = builder.query();
-        if (CollectionUtils.isNotEmpty(ls)) {
-            App app = ls.get(0);
-            app.needHandleCount += count;
-            saveApp(app);
-            result = true;
-        }
-        return result;
+        // saveApp, so a stored 5 plus count 2 saves 7. The app has to be decoded here, because
+        // saveApp packs its sub-objects again. Returns false when no live row matches.
+        App app = getAppById(appId);
+        if (app == null) {
+            return false;
+        }
+        app.needHandleCount += count;
+        saveApp(app);
+        return true;
     }
 
     /**
@@ -391,4 +325,63 @@
             }
         }.processBatch(datas);
     }
+
+    /**
+     * A lookup of live apps: non-deleted rows of the current owner and client. Every app it
+     * returns has its serialized sub-objects decoded, so it can safely be saved again. An
+     * instance is meant to be run once, through either list or first.
+     */
+    private static final class LiveAppQuery {
+        private final QueryBuilder<App, Integer> builder;
+        private final Where<App, Integer> where;
+
+        LiveAppQuery(Dao<App, Integer> appDao) throws SQLException {
+            builder = appDao.queryBuilder();
+            where = builder.where();
+            where.eq("is_delete", IsDelete.NO);
+        }
+
+        /**
+         * Narrows the lookup to rows whose column equals value.
+         */
+        LiveAppQuery and(String column, Object value) throws SQLException {
+            where.and();
+            where.eq(column, value);
+            return this;
+        }
+
+        /**
+         * All matching apps; a null query result becomes an empty mutable list.
+         */
+        @NonNull
+        List<App> list() throws SQLException {
+            List<App> apps = query();
+            if (apps == null) {
+                apps = new ArrayList<App>();
+            }
+            for (App app : apps) {
+                decodeAppInfo(app);
+            }
+            return apps;
+        }
+
+        /**
+         * The first matching app, or null when there is none.
+         */
+        App first() throws SQLException {
+            List<App> apps = query();
+            if (apps == null || apps.isEmpty()) {
+                return null;
+            }
+            App app = apps.get(0);
+            decodeAppInfo(app);
+            return app;
+        }
+
+        private List<App> query() throws SQLException {
+            // The filter joins itself to the finished clause, so it has to come last.
+            DaoUtils.addOwnerClientFilter(where);
+            return builder.query();
+        }
+    }
 }
